When a parent value has no place for a child provider's new options, the write is silently dropped. The parent value stays as it was, and neither the caller nor the provider subclass learns that the options went nowhere; compareAndSet even answers true. Providers built on this template should be able to find out that options were not placed, along with the options and the parent value concerned, for both kinds of write. Providers that do not care must need no change, and the stored values and return values must stay as they are today.

Both writes hand the parent a callback that asks insertOptions for a new parent value. When insertOptions answers empty, the callback returns the parent value it was given, and that is the whole reaction. The outcome is reasonable, because there is nothing sensible to store, but it leaves no trace: the options the caller wanted to save are gone as soon as the callback returns. In compareAndSet the method then goes on to return true, so a caller that trusts the result believes more than actually happened.

The empty answer is a legitimate part of the contract, since the comment on insertOptions describes it as the way to keep the parent value unchanged. What is missing is a place where a provider can act on it. The templates for the ACME table and for the web backend CA options both extend this class, and they are still generic in their parent type, so the concrete insertOptions is probably written further down. A template in the middle would want to react once for all its subclasses instead of relying on each implementation to remember it just before returning empty.

So I add a protected method, onOptionsNotInserted, with an empty body, called exactly when insertOptions yields empty. It receives the parent value and the options, because the options alone do not explain why there was no place for them. It is deliberately not abstract: an abstract method would break every existing concrete subclass, while an empty default leaves them compiling and behaving as now.

I considered making compareAndSet return false for a dropped write instead. That would alter what existing callers get, and false would then mean two different things: the expected value did not match, or the parent had no room. A caller that loops until it sees true could spin forever on the second. It would also cover only one of the two writes, since setValue returns nothing. I therefore keep true and put a comment beside it saying what it does and does not promise.

The two callbacks currently repeat the same steps after calling insertOptions: test for presence, fall back to the parent value, otherwise unwrap. Adding the notification to both copies invites them to drift apart, so I move those steps into a private insertOrKeep and let each callback return its result. In setValue the caller's callback is still evaluated with the cached value before insertOptions runs, because it remains an argument of the call, and the comment about the cached value stays true.

Take a parent value P without a matching entry and child options C, where insertOptions(P, C) is empty. Under the present lines the callback returns P, compareAndSet returns true, and no other code is told about C. Under the new lines onOptionsNotInserted(P, C) runs first, then P is returned, and compareAndSet still returns true. If insertOptions(P, C) instead holds a new value Q, both versions return Q and the new method is not called.

The timing needs care. The notification happens inside the parent's write, while isMonitor is held, so an override has to be short and must not write to this provider or the parent from there. An exception thrown by it would leave through the parent's callback and could abort the write. Postponing the call until the parent's setValue returns would avoid that, but it would mean carrying state out of the callback and assuming the parent invokes it exactly once and immediately. That is probably so, but I prefer not to depend on it, and the comment states the restriction instead.

A test should use a small subclass whose insertOptions can be switched between empty and present, and which records the notifications. For setValue and for compareAndSet it should check that an empty result produces a notification with the same parent value and options, that the parent keeps its value, and that compareAndSet still returns true. With a present result it should see the new parent value and no notification. A subclass that does not override the method should pass through the empty case without any visible effect.

@@ -3,6 +3,8 @@
  * touches the local cached value directly: it calls the parent's setValue with a callback that
  * merges the new child options into the parent value through insertOptions. The cached value
  * changes later, when the parent signals and the read-only base class extracts the options again.
+ * If insertOptions finds no place for the options, the parent value stays as it is and the
+ * subclass is told through onOptionsNotInserted.
  * Both writes hold isMonitor while they call into the parent.
  */
 package de.galberex.config_status.options_provider;
@@ -28,11 +30,7 @@
                 public PARENT_OPTIONS newValue(final PARENT_OPTIONS value) {
                     // The caller's callback receives this provider's cached value, not one
                     // extracted from the parent value passed in here.
-                    final PbOptional<PARENT_OPTIONS> newParentValue = HierarchicalOptionsProviderTemplate.this.insertOptions(value, newValueCallback.newValue(HierarchicalOptionsProviderTemplate.this.extValue));
-                    // An empty result from insertOptions leaves the parent value exactly as it
-                    // was.
-                    if(!newParentValue.isPresent()) return value;
-                    return newParentValue.get();
+                    return HierarchicalOptionsProviderTemplate.this.insertOrKeep(value, newValueCallback.newValue(HierarchicalOptionsProviderTemplate.this.extValue));
                 }
             });
         }
@@ -50,18 +48,38 @@
             this.fixParent.setValue(new NewValueCallback<PARENT_OPTIONS>() {
                 @Override
                 public PARENT_OPTIONS newValue(final PARENT_OPTIONS parentValue) {
-                    final PbOptional<PARENT_OPTIONS> newParentValue = HierarchicalOptionsProviderTemplate.this.insertOptions(parentValue, value);
-                    if(!newParentValue.isPresent()) return parentValue;
-                    return newParentValue.get();
+                    return HierarchicalOptionsProviderTemplate.this.insertOrKeep(parentValue, value);
                 }
             });
+            // True says that the expected value matched, not that the parent had a place for the
+            // new options. The latter is reported through onOptionsNotInserted.
             return true;
         }
     }
 
+    private PARENT_OPTIONS insertOrKeep(final PARENT_OPTIONS parentValue, final OPTIONS options) {
+        final PbOptional<PARENT_OPTIONS> newParentValue = insertOptions(parentValue, options);
+        // An empty result from insertOptions leaves the parent value exactly as it was.
+        if(!newParentValue.isPresent()) {
+            onOptionsNotInserted(parentValue, options);
+            return parentValue;
+        }
+        return newParentValue.get();
+    }
+
     /**
      * Returns the parent value with these options placed in it, or empty to keep the parent value
-     * unchanged.
+     * unchanged. An empty result is followed by a call to onOptionsNotInserted.
      */
     protected abstract PbOptional<PARENT_OPTIONS> insertOptions(PARENT_OPTIONS parentValue, OPTIONS options);
+
+    /**
+     * Called when insertOptions returned empty, so that the given options were dropped and the
+     * parent keeps the given value. Does nothing by default.
+     *
+     * This runs inside the parent's write and under isMonitor. Implementations must be short and
+     * must not write to this provider or to the parent.
+     */
+    protected void onOptionsNotInserted(final PARENT_OPTIONS parentValue, final OPTIONS options) {
+    }
 }
